The payment call returns the order's state as a bare string, and the only record that "1" means paid and "0" means unpaid is a comment. Every screen that confirms a payment has to repeat those literals and compare them by hand. The payment data source should publish the two states and offer one dependable way to ask whether an order is paid, or whether the state is even one it knows.

The pay method hands back a BaseResponseReturnValue<String>, and its doc comment says the value is the order's state, with "1" for paid and "0" for unpaid. Nothing in the code carries those meanings. SERVICE is the only constant in the class. So every caller that turns the result into "paid or not" has to know the two literals and write its own comparison. There are several pay-related presenters, among them a confirm-pay one and a pay dialog one, so the same check is probably repeated in more than one place. A slip there, such as comparing with == or testing for "0" and treating anything else as paid, would make a failed order look paid.

I want the meaning of the state to sit next to the call that produces it. That means two public constants, PAY_STATE_PAID and PAY_STATE_UNPAID, declared beside SERVICE, and two small static helpers placed just before pay. isPaid answers the one question callers really have. isKnownPayState lets a caller tell an honest "unpaid" apart from a value the back end was never documented to send. An enum or a mapped Observable<Boolean> would also work, but either one would change what pay returns. PayRepository passes that Observable straight through, so its type has to stay as it is. Static helpers over the raw string leave pay, its TypeToken and the SOAP call untouched, and callers can use them whenever they like.

The edge cases are null and stray whitespace. A SOAP response can carry an empty or padded value, so both helpers trim before comparing and treat null as not paid and not known. An unexpected state such as "2" is never counted as paid. That is the safe side for a payment screen: it reports a failure instead of claiming success. The doc comment on pay has to change so it points at the constants and at isPaid instead of quoting the bare literals. The literals keep exactly the values the comment gives today, so nothing sent to or read from the server changes.

Some concrete values. Today a caller that writes "1".equals(state) gets true for "1" and false for " 1", even though both mean paid. With the new lines, isPaid("1") and isPaid(" 1") both return true. isPaid("0") and isPaid(null) return false. isKnownPayState("0") is true, while isKnownPayState("2") and isKnownPayState(null) are false, so a caller can show an "unknown state" message instead of "not paid".

A unit test should pin down isPaid for "1", " 1 ", "0", "" and null, and isKnownPayState for "1", "0", "2" and null. It should also check that the constants stay "1" and "0", because changing them would silently break the reading of the server's answer.

@@ -20,6 +20,12 @@
 public class RemotePayDataSource {
 
     private static final String SERVICE = "RestPayService";
+
+    /** Order state returned by {@link #pay} once the order has been paid. */
+    public static final String PAY_STATE_PAID = "1";
+
+    /** Order state returned by {@link #pay} while the order is still unpaid. */
+    public static final String PAY_STATE_UNPAID = "0";
 
     private static RemotePayDataSource INSTANCE;
 
@@ -61,7 +67,24 @@
                 });
     }
 
-    /** Pays a bill or a top-up; the value is the order's state ("1" paid, "0" unpaid). */
+    /** Whether an order state from {@link #pay} means paid; null and any other value count as not paid. */
+    public static boolean isPaid(String payState) {
+        return payState != null && PAY_STATE_PAID.equals(payState.trim());
+    }
+
+    /** Whether an order state from {@link #pay} is one of the two known states, paid or unpaid. */
+    public static boolean isKnownPayState(String payState) {
+        if (payState == null) {
+            return false;
+        }
+        String state = payState.trim();
+        return PAY_STATE_PAID.equals(state) || PAY_STATE_UNPAID.equals(state);
+    }
+
+    /**
+     * Pays a bill or a top-up; the value is the order's state, {@link #PAY_STATE_PAID} or
+     * {@link #PAY_STATE_UNPAID}. Use {@link #isPaid(String)} to read it.
+     */
     public Observable<BaseResponseReturnValue<String>> pay(PaySendBean sendBean) {
         return SoapObservable.excute("pay", SERVICE, sendBean,
                 new TypeToken<BaseResponseReturnValue<String>>() {
